The course guide list prints each guide's view count as the full number from the server, so popular guides show long digit strings that are hard to compare at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the real count. Smaller or non-numeric values should look as they do today.

In the adapter's convert, the tv_num text is item.views_count handed straight to setText. Whatever the server sends is what the row prints, so a guide with "12345" views shows 12345 and one with "100000000" shows all nine digits. The reader has to count digits to see which of two popular guides has more views. The text in this list is Chinese, so 万 and 亿 are the natural units for shortening such numbers.

I want the shortening to happen only where the row is bound, and to leave the item alone. Rewriting views_count when a page arrives would lose the exact value for anything else that reads the bean. A helper called from the tv_num line keeps this a pure display matter. views_count is probably a String, because setText would treat an Int as a string resource id. The helper therefore takes a nullable String, parses it with toLongOrNull, and hands the value back as it came when parsing fails. That way a null, or a text the server has already formatted, still reaches setText exactly as it does now.

For the decimal I prefer integer arithmetic to String.format on a Double. Formatting to one decimal rounds, so "19999" would become 2.0万 and claim more views than the guide has. Format also follows the default locale for its decimal separator unless one is passed. Dividing by the unit for the whole part, and taking the tenth from the remainder, truncates instead and always uses a point. When the tenth is zero I leave it out, so round numbers stay short.

With the present line "12345" is shown as 12345; with the new one the whole part is 1 and the remainder 2345 gives the tenth 2, so the row shows 1.2万. "9999" is below the first threshold and stays 9999 in both cases. The boundaries matter most: "10000" becomes 1万, "99999999" becomes 9999.9万 because truncation keeps it from spilling over into the next unit, and "100000000" becomes 1亿. The larger unit has to be checked first, otherwise that last value would come out as 10000万. Multiplying the remainder by ten cannot overflow a Long, since the remainder is always smaller than the unit.

A test should bind rows with those boundary values and read the text of tv_num, and it should include "19999" to pin truncation, which must give 1.9万. It should also bind a value that is not a whole number and expect it back unchanged. The title and duration calls in the same chain do not depend on the view count, so they keep their output. DiscoverFragment only starts this activity by its class, which is unaffected. Any existing test that compares tv_num with a raw count of ten thousand or more would need its expectation updated, and that still has to be checked.

@@ -126,7 +126,7 @@
             ImageLoaderUtil.loadImg(holder.getView<RCImageView>(R.id.iv_icon),item.image.url)
 
             holder.setText(R.id.tv_title,item.name)
-                .setText(R.id.tv_num,item.views_count)
+                .setText(R.id.tv_num,formatViewsCount(item.views_count))
                 .setText(R.id.tv_tiem,DateUtils.timeParse(item.video.duration.toLong()*1000)+"分钟")
 
             // Passes the item id and the current screen brightness to the detail screen.
@@ -137,6 +137,35 @@
                 )
             }
         }
+    }
+
+    // Shortens a large view count for its row: from VIEWS_WAN on it is shown in 万 and from
+    // VIEWS_YI on in 亿. Smaller counts, and values that are not whole numbers, are returned
+    // exactly as the server sent them.
+    private fun formatViewsCount(viewsCount: String?): String? {
+        val count = viewsCount?.toLongOrNull() ?: return viewsCount
+        return when {
+            count >= VIEWS_YI -> shortenCount(count, VIEWS_YI, "亿")
+            count >= VIEWS_WAN -> shortenCount(count, VIEWS_WAN, "万")
+            else -> viewsCount
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so a row never claims more
+    // views than the guide has: 19999 gives 1.9万. A zero decimal is left out: 10000 gives 1万.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    companion object {
+        private const val VIEWS_WAN = 10_000L
+        private const val VIEWS_YI = 100_000_000L
     }
 
     private fun share() {
